The revision tree read from an import archive records whether each node is the trunk, a branch or a tag only as a bare number (-1, 0 or 1). It offers no way to look up a branch by name or to pick out just the tags or just the branches. Anyone walking an imported history has to repeat the magic numbers and write their own recursive search through nested branches. The tree should name its three kinds and answer "is this a tag?" directly. It should list its branches or tags of one kind, and find a branch or tag by name anywhere below it.

RevisionTree is a plain holder filled in by the importer. It has a name, a description, the revisions oldest first, a list of child trees, and for a branch its branch name, branch type, copy-from revision and two merge records. The type is an int whose only definition is the javadoc on getBranchType: 0 for a branch, 1 for a tag, -1 for the trunk. The field starts at -1, so a tree nobody set a type on reads as a trunk. The importer sets it from the archive with rootElement.getInt("branchType", -1), so the same -1 default appears there too.

Navigation today consists of getBranches(), which copies every direct child into an array. The children are branches of their own. The importer's parseRevisionTree builds each branch tree and hands it to addBranch, very probably by the same recursive parse, so branches can hold further branches. To find the branch named "release-2" a caller has to loop over getBranches(), compare getBranchName(), and recurse into each child by hand. To list only the tags, it has to compare getBranchType() against a literal 1. Both the comparison and the recursion belong to this class's job of describing the history, so each caller should not rewrite them.

I want the three kinds to have names. Three public int constants, TRUNK = -1, BRANCH = 0 and TAG = 1, keep the stored values exactly as they are. The type stays an int, setBranchType still takes whatever the importer reads, and getBranchType still returns the same number. An enum would read better, but it would change the signatures the importer already calls with ints. The archive value also has to pass through unchanged, even a value outside the three, so an enum is out. The field initializer becomes TRUNK, which is still -1, so the default does not move. The javadoc on getBranchType names the constants next to the numbers it already lists.

On top of the constants I want three predicates: isTrunk, isBranch and isTag. Each is a single equality test against the stored type. An unexpected value such as 2 makes all three false, which is honest. Mapping unknown values onto a kind would be guessing. A freshly built tree with no type set answers true to isTrunk only, because the field starts at TRUNK.

For listing by kind I want an overload, getBranches(int branchType). It returns the direct children whose getBranchType() equals the argument, as a fresh array in the order they were added, the same order getBranches() gives. It stays at one level on purpose. getBranches() is one level, and a caller asking for "this trunk's tags" means the tags copied from this tree, not tags of its branches. Passing TRUNK returns an empty array in a normal archive, since no child should be typed as a trunk. Because the filter is a plain equality test it follows whatever the archive says. I leave the no-argument getBranches() as it is and only note in its javadoc that it returns branches and tags alike.

For lookup by name I want findBranch(String branchName). It searches depth first, in insertion order: each direct child is checked first, then its subtree, before moving to the next sibling. It returns the first tree whose getBranchName() equals the argument, or null when nothing matches. It never matches the tree it is called on, since the question is about what lies below. It compares with branchName.equals(child.getBranchName()). A child whose branch name was never set, so is null, therefore simply does not match and causes no NullPointerException. A null argument returns null straight away. Otherwise it would need special-casing to avoid matching every unnamed node, and "find the branch called nothing" has no useful answer.

Breadth first would find a shallow branch before a deeper one with the same name. But branch names in one repository should be unique, so the order only matters for malformed archives. Depth first is the straightforward recursion and matches how the tree is built. I document that the first match in that order wins.

Here is an example. A trunk has two children, "dev" of type 0 and "v1.0" of type 1, and "dev" holds one child, "dev-fix" of type 0. Today getBranches() on the trunk yields [dev, v1.0], and reaching "dev-fix" takes a two-level hand-written loop. After the change, getBranches(RevisionTree.TAG) on the trunk yields [v1.0] and getBranches(RevisionTree.BRANCH) yields [dev]. findBranch("dev-fix") returns the nested tree, findBranch("v1.0") returns the tag, and findBranch("missing") returns null. Neither the trunk nor "dev" is typed as a tag, so trunk.isTag() is false and the "v1.0" tree's isTag() is true.

A second example is a tree built with new RevisionTree() and never given a type. Before and after, getBranchType() returns -1. Now isTrunk() also reports true and getBranches(TAG) returns an empty array.

Nothing the importer does today changes. The setters, getters, the public revisions list, getRevisions() and getBranches() keep their signatures and results. No stored format is touched, because these are read-side conveniences over values already parsed. The importer could later swap its literal -1 for TRUNK, but that belongs to another file and is not needed here.

A test should build the nested example by hand with addBranch and setBranchType/setBranchName. It should check the filtered arrays and their order, a found nested branch, a null result for an unknown name and for a null argument, and the absence of a crash when a child has no branch name. It should also confirm that a default-constructed tree answers isTrunk() and reports -1.

@@ -12,13 +12,20 @@
  */
 public class RevisionTree {
 
+	/** Branch type of the trunk itself. */
+	public static final int TRUNK = -1;
+	/** Branch type of an ordinary branch. */
+	public static final int BRANCH = 0;
+	/** Branch type of a tag. */
+	public static final int TAG = 1;
+
 	/** The revisions, oldest first. */
 	public final List<RevisionEntry> revisions = new ArrayList<RevisionEntry>();
 	private final List<RevisionTree> branches = new ArrayList<RevisionTree>();
 	private String name;
 	private String description;
 	private String branchName;
-	private int branchType = -1;
+	private int branchType = TRUNK;
 	private int copyFromRevision;
 	private ElementRecord branchMergeInfo;
 	private ElementRecord trunkMergeInfo;
@@ -47,13 +54,25 @@
 		this.branchName = branchName;
 	}
 
-	/** 0 for a branch, 1 for a tag, -1 for the trunk. */
+	/** {@link #BRANCH} (0) for a branch, {@link #TAG} (1) for a tag, {@link #TRUNK} (-1) for the trunk. */
 	public int getBranchType() {
 		return branchType;
 	}
 
 	public void setBranchType(int branchType) {
 		this.branchType = branchType;
+	}
+
+	public boolean isTrunk() {
+		return branchType == TRUNK;
+	}
+
+	public boolean isBranch() {
+		return branchType == BRANCH;
+	}
+
+	public boolean isTag() {
+		return branchType == TAG;
 	}
 
 	/** The trunk revision a branch was copied from. */
@@ -77,8 +96,42 @@
 		branches.add(branch);
 	}
 
+	/** The direct branches and tags alike, in the order they were added. */
 	public RevisionTree[] getBranches() {
 		return branches.toArray(new RevisionTree[branches.size()]);
+	}
+
+	/** The direct branches of the given branch type, in the order they were added. */
+	public RevisionTree[] getBranches(int branchType) {
+		List<RevisionTree> result = new ArrayList<RevisionTree>();
+		for (RevisionTree branch : branches) {
+			if (branch.getBranchType() == branchType) {
+				result.add(branch);
+			}
+		}
+		return result.toArray(new RevisionTree[result.size()]);
+	}
+
+	/**
+	 * Searches the branches and tags below this tree, depth first in the order they were added,
+	 * for the first one with the given branch name. This tree itself is not considered.
+	 *
+	 * @return the matching tree, or null when there is none or the name is null
+	 */
+	public RevisionTree findBranch(String branchName) {
+		if (branchName == null) {
+			return null;
+		}
+		for (RevisionTree branch : branches) {
+			if (branchName.equals(branch.getBranchName())) {
+				return branch;
+			}
+			RevisionTree found = branch.findBranch(branchName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** What the branch merged from its trunk; null when nothing was. */
